Computing a sum of products or squares in this field means reducing every term on its own, because a product can only be written into zeroed storage and `add` covers only four words. Callers should be able to accumulate unreduced products and squares, and XOR two unreduced eight-word values together, so that one reduction finishes the whole sum. Existing operations must behave as before.

Expressions like a*b + c*d or a² + b*c come up constantly in binary curve arithmetic, and this class makes them dearer than they need to be. `multiply` leaves an unreduced eight-word result, but its comment says the target must hold eight zeroed words on entry, so I cannot point a second product at a buffer that already holds the first. `add` ends at index 3, so it cannot join two unreduced values either. What remains is to reduce each term to four words and add afterwards, paying one `reduce` per term, or to have each caller write its own eight-word XOR.

Reduction modulo a polynomial over this field is linear with respect to XOR, so reducing the XOR of several products gives the same element as XORing their reduced forms. XOR also has no carries: the sum of any number of unreduced terms is no longer than the longest of them and always fits the same eight words. That makes deferring the reduction safe without a limit on the number of terms.

I want three small public methods: `addExt` for two eight-word values, `multiplyAddToExt` for a product and `squareAddToExt` for a square. Each of the accumulating ones computes into a fresh `tt` of eight longs and then XORs that into the caller's buffer. The alternative is to make `multiply` itself tolerate a non-zero target, but its documented contract is zeroed input, and loosening it means touching the core of the multiplication for every caller. A scratch array costs one short allocation per term and leaves `multiply` and `square` exactly as they are. `addExt` follows the word-by-word form of `add`, so its output may also be one of its inputs.

Take x = {2, 0, 0, 0}, y = {3, 0, 0, 0} and a = {4, 0, 0, 0}, and the sum x*y + a². Today the product 6 and the square 16 each go into their own buffer, each is reduced, and `add` gives 22 in word 0. With the new methods a zeroed `zz` holds 6 in word 0 after `multiplyAddToExt` and 22 after `squareAddToExt`, and one `reduce` finishes the job. Accumulating x*y twice takes word 0 from 0 to 6 and back to 0, as it should in characteristic 2.

The one thing a caller must get right is starting from a zeroed buffer or from an earlier unreduced value, since whatever is there is kept; the comments say so. Tests should compare the accumulated route with the reduce-each-term route on full 239-bit operands, where the upper words matter, and not only on small values like those above. They should also cover mixed products and squares, the cancelling pair, and `addExt` with its output aliased to either input.

@@ -25,6 +25,28 @@
         z[1] = x[1] ^ y[1];
         z[2] = x[2] ^ y[2];
         z[3] = x[3] ^ y[3];
+    }
+
+    // Adds two unreduced eight-word values, such as the results of multiply and square
+    public static void addExt(long[] xx, long[] yy, long[] zz) {
+        // As in add, zz may be xx or yy.
+        zz[0] = xx[0] ^ yy[0];
+        zz[1] = xx[1] ^ yy[1];
+        zz[2] = xx[2] ^ yy[2];
+        zz[3] = xx[3] ^ yy[3];
+        zz[4] = xx[4] ^ yy[4];
+        zz[5] = xx[5] ^ yy[5];
+        zz[6] = xx[6] ^ yy[6];
+        zz[7] = xx[7] ^ yy[7];
+    }
+
+    // Adds the unreduced product of x and y to zz, so a sum of products needs only one reduce
+    public static void multiplyAddToExt(long[] x, long[] y, long[] zz) {
+        // multiply needs a zeroed target, so the product is formed apart from the running sum. zz
+        // must be zeroed before the first term.
+        long[] tt = new long[8];
+        multiply(x, y, tt);
+        addExt(zz, tt, zz);
     }
 
     public static void multiply(final long[] x, final long[] y, long[] z) {
@@ -168,6 +190,14 @@
         Gf2Squarer.expand(x[3], z, 6);
     }
 
+    // Adds the unreduced square of x to zz; terms may be mixed with those of multiplyAddToExt
+    public static void squareAddToExt(long[] x, long[] zz) {
+        // What zz already holds is kept, so it must be zeroed before the first term.
+        long[] tt = new long[8];
+        square(x, tt);
+        addExt(zz, tt, zz);
+    }
+
     public static void squareN(long[] x, int n, long[] z) {
         long[] tt = new long[8];
         // Squares once before the loop, so n = 3 squares three times (once here, then for n = 2
